The bind half of the news list's getView is harder to follow than it needs to be. It is nested inside a null check that can never fail, looks up the ellipsis mode by string, and works out the image URL inline. I want flatter binding with the URL rule kept in one clearly named place, and rows should look exactly as they do now.

By the time getView reaches the binding code, view is never null. Either the incoming view was non-null, or it was just inflated. So the `if (view != null)` wrapper only adds a level of nesting and suggests a case that cannot happen. The ellipsis is set through `TextUtils.TruncateAt.valueOf("END")`. That is a string lookup of an enum constant that can be named directly, and a typo there would only fail at runtime. The image URL logic also sits in the middle of the binding: trimming the "image" field, checking for "http", and prefixing the image host. That buries the one rule in this adapter that is really about the data rather than about views.

I want the binding to run straight after the holder is obtained, with `TruncateAt.END` used directly, and the URL resolution moved into a small private method that takes the item and returns the final string. Glide then loads whatever that method returns. I keep it as a method of this adapter rather than a shared utility because the rule is specific to how news items carry their image paths. Other adapters may well treat their paths differently.

Behaviour must not change. The title is still trimmed and capped at three lines with an end ellipsis on every bind. The Glide chain keeps fitCenter, the placeholder and crossFade. The null-item branch still returns the incoming view unbound. The prefix rule keeps its quirk: no slash is inserted. An image field of "/news/1.jpg" becomes the host prefix followed directly by "/news/1.jpg", before and after. An image field of " http://cdn/a.png " is trimmed to "http://cdn/a.png" and passed through untouched, because it contains "http". Its comment moves with it. The caller that builds the adapter with a context, the data array and the padding flag is unaffected, since the constructor and public methods keep their signatures.

A test worth pinning down feeds the new method a relative path, an absolute http URL with surrounding spaces, and an item with no "image" key. The last one yields the bare prefix, as it does today. It should also check that a four-line title still renders with an ellipsis in both layouts.

@@ -82,30 +82,30 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			if (view != null) {
+			holder.text_title.setText(item.optString("title").trim());
+			// The line cap and end ellipsis are applied on every bind, so a title longer than
+			// three lines ends in an ellipsis whatever the layout sets.
+			holder.text_title.setMaxLines(3);
+			holder.text_title.setEllipsize(TextUtils.TruncateAt.END);
 
-				holder.text_title.setText(item.optString("title").trim());
-				// The line cap and end ellipsis are applied on every bind, so a title longer than
-				// three lines ends in an ellipsis whatever the layout sets.
-				holder.text_title.setMaxLines(3);
-				holder.text_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-				String imgUrl = item.optString("image").trim();
-				// Paths lacking "http" are joined to the image host with no slash added between
-				// them.
-				if (!imgUrl.contains("http")) imgUrl = "https://images.example" + imgUrl;
-				// fitCenter keeps the whole image visible inside the view instead of cropping it
-				// as the event rows do.
-				Glide.with(context)
-						.load(imgUrl)
-						.fitCenter()
-						.placeholder(R.drawable.bg_image_default)
-						.crossFade()
-						.into(holder.img_title);
-			}
+			// fitCenter keeps the whole image visible inside the view instead of cropping it
+			// as the event rows do.
+			Glide.with(context)
+					.load(resolveImageUrl(item))
+					.fitCenter()
+					.placeholder(R.drawable.bg_image_default)
+					.crossFade()
+					.into(holder.img_title);
 		}
 		
 		return view;
+	}
+
+	// Paths lacking "http" are joined to the image host with no slash added between them.
+	private String resolveImageUrl(JSONObject item) {
+		String imgUrl = item.optString("image").trim();
+		if (!imgUrl.contains("http")) imgUrl = "https://images.example" + imgUrl;
+		return imgUrl;
 	}
 
 	static class ViewHolder {
